The refer-and-earn test only ever shares the referral code after the code has been tapped and copied. So a share that quietly relied on the copy step, or that touched the clipboard itself, would still pass. I want a case where a customer shares straight away, before tapping the code. It should confirm that the share still carries the code as plain text and that the clipboard stays empty.

The single test walks the screen in a fixed order. It opens the screen from profile row 6, settles the backend and reads the code and message. Then it taps the code and checks the clipboard and toast, taps share_layout, and finally taps the FAQ. The share assertions (ACTION_SEND and the exact EXTRA_TEXT) therefore always run with "ASHA1" already on the clipboard. That ordering hides a real risk. If the share handler took the code from the clipboard, or from state only the copy tap fills in, the test would not notice. A customer who opens the screen and shares at once would then send an empty or stale code. The opposite case is also unpinned: nothing checks that sharing leaves the clipboard alone.

I would rather not reorder the existing test. Its three taps in sequence are what the header comment describes, and the copy-then-share path is worth keeping. A second, independent test is the cleaner option. It opens the screen the same way, settles, and taps only share_layout through the same click helper, so the main looper idles after the tap. Robolectric gives each test a fresh application, so the clipboard starts empty and no earlier tap leaks in.

In this new case I assert the ACTION_SEND action and the same EXTRA_TEXT string the existing test expects. I also assert the intent type "text/plain", which is what a plain-text ACTION_SEND normally carries. That the screen sets exactly this type is probably true, but it still has to be checked against the activity. Finally, I assert that the clipboard has no primary clip after the share. That needs assertFalse, which the file does not import yet, so the static imports at the top grow by one line. Nothing else in the file changes: the click helper, setUp and the existing test keep their assertions as they are.

Take the inputs the backend already serves, code "ASHA1". Under the present test, the share runs after the copy and yields "Code ASHA1 \nJoin me on Wellerio Reseller and get 50 reward points on your first order." with the clipboard holding "ASHA1" from the earlier tap. Under the new test, the share runs with an empty clipboard. It must still yield that same text, with type "text/plain", and the clipboard's hasPrimaryClip must still be false afterwards. A handler that read the clipboard would produce different text and fail. A handler that copied as a side effect would fail the last check.

The edge that matters is the settle step. The code arrives from the backend, so the new test settles before tapping, just as the existing one does. Otherwise it would test loading rather than sharing. I keep the screen type check too, so a wrong row fails clearly before the cast-free findViewById call runs.

@@ -7,6 +7,7 @@
 package in.wellerio.reseller.refer_and_earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,23 @@
         assertTrue(faq.getStringExtra("URL").startsWith("data:text/html;base64,"));
         assertTrue(App.start(faq) instanceof WebViewActivity);
     }
+
+    @Test
+    public void sharingStraightAwaySendsTheCodeWithoutTouchingTheClipboard() {
+        // Share is tapped before the code ever is, so the shared text cannot lean on the copy
+        // step, and sharing alone must leave the clipboard empty.
+        Activity screen = App.fromProfile(6);
+        assertTrue(screen instanceof ReferAndEarnActivity);
+        Backend.settle();
+
+        click(screen.findViewById(R.id.share_layout));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Code ASHA1 \nJoin me on Wellerio Reseller and get 50 reward points on your first order.",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
